FingerView should hide the arrow hint when the point it marks is outside the usable area. Today each direction only checks the sides the arrow extends toward. A region that lies above the title limit, below the nav limit or off either side of the screen can therefore still get an arrow, drawn over the bars or out of sight. Placement of arrows whose point is inside the area must stay as it is.

setData starts with isVisible set to true and leaves the decision to the direction switch. There, the first check tests the 100dp extent and only chooses between the left and right arrows, while the second tests the 42dp extent and is the only one that can hide the view. Both look along the way the arrow extends. mTitleHeight matters only in directions 2 and 3, mNavHeight only in directions 0 and 1, the screen width only in directions 0 and 3, and the zero limit only in directions 1 and 2. Nothing asks whether the anchor itself is somewhere the user can see.

Take 3 px per dp, a width of 1080, a mTitleHeight of 200 and a mNavHeight of 2000. In direction 0, an anchor at (400, -150) reaches 400 + 300 = 700 across and -150 + 126 = -24 down. Both are within the limits, so the arrow is shown above the title limit. An anchor at (1500, 600) fails the 100dp check, but that only selects the right arrows, with the anchor 100dp in. The view's corner lands at 1200, past the screen, and 600 + 126 = 726 passes the second check, so the view still counts as visible. If isVisible starts from whether the anchor is inside the area, both cases start false and stay hidden, while an anchor at (400, 600) starts true and is judged as before.

I could add the missing opposite-side comparison to every case, but that repeats the same idea four times with the axes swapped. The anchor is in screen coordinates before any rotation, so a single test ahead of the switch covers all directions. The switch only ever turns isVisible off, so a false starting value survives it. I also don't want to make the 100dp check hide the view: its failure is the normal reason to flip the arrow, and hiding there would lose hints that are fine near the right edge.

The limits should be inclusive, in line with the present comments, which describe the smallest and largest y the arrow may reach. An anchor exactly at mTitleHeight, at mNavHeight, at 0 or at the width therefore gets no new reason to be hidden. A region that is partly on screen but whose anchor is off it does lose its hint, which is right, because the arrow points at the anchor and not at the region as a whole. ShowPicFragment passes its root view as the parent, so in these cases the view is also detached from it, just as for an arrow that does not fit.

The comments on the two height fields, on the width and at the top of the file tie the limits to particular directions or name only the second check as a reason to hide, so they need to match. A test should pin an anchor just beyond each of the four limits in every direction as GONE, an anchor exactly at the title limit in direction 0 as still shown, and an anchor near the right edge in direction 0 as still flipped and visible.

@@ -4,8 +4,9 @@
  * It finds an anchor point a quarter of the way from the left edge's midpoint to the right edge's
  * midpoint. For direction 0, 1, 2 or 3 it turns the whole view by 0, 90, 180 or -90 degrees about
  * its own top-left corner, and two bounds checks pick which of the four arrow children is shown.
- * If the second check fails, or the direction is unknown, the view is hidden and detached from the
- * parent passed in.
+ * If the anchor lies outside the usable area, the second check fails, or the direction is unknown,
+ * the view is hidden and detached from the parent passed in. The usable area spans the screen width
+ * and runs from the title limit down to the nav limit.
  */
 package com.evrovan.translator.cameratranslate.view;
 
@@ -33,13 +34,13 @@
     private View mLeftBottomArrowView;
     private View mRightBottomArrowView;
     /**
-     * Smallest y the arrow may reach. It is checked in directions 2 and 3, where the rotated view
-     * extends upward from the anchor.
+     * Smallest y the arrow may reach. The anchor is checked against it in every direction, and the
+     * arrow's extent in directions 2 and 3, where the rotated view extends upward from the anchor.
      */
     private float mTitleHeight;
     /**
-     * Largest y the arrow may reach. It is compared with the anchor's y in directions 0 and 1,
-     * where the view extends downward from the anchor.
+     * Largest y the arrow may reach. The anchor is checked against it in every direction, and the
+     * arrow's extent in directions 0 and 1, where the view extends downward from the anchor.
      */
     private float mNavHeight;
     /**
@@ -105,16 +106,22 @@
         pointArrow.y = pointCenterL2.y + (pointCenterL1.y - pointCenterL2.y) / 4;
 
 
-        // Right-hand limit for the anchor's x in directions 0 and 3; the left-hand limit in
-        // directions 1 and 2 is 0.
+        // Right-hand limit for the anchor's x in every direction, and for the arrow's extent in
+        // directions 0 and 3. The left-hand limit is 0.
         int width = ScreenUtils.getRealScreenWidth(getContext());
 
-        boolean isVisible = true;
+        // The switch below only tests the sides the arrow extends toward, so an anchor beyond one
+        // of the other sides would pass. An arrow that points outside the usable area is no help,
+        // so the anchor itself has to lie inside it, whatever the direction.
+        boolean anchorInWidth = pointArrow.x >= 0 && pointArrow.x <= width;
+        boolean anchorInHeight = pointArrow.y >= mTitleHeight && pointArrow.y <= mNavHeight;
+        boolean isVisible = anchorInWidth && anchorInHeight;
         // Every direction follows the same pattern. The first check tests the 100dp extent along
         // the view's own x axis and chooses the left arrows (anchor 18dp in) or the right arrows
         // (anchor 100dp in). The second check tests the 42dp extent along the view's own y axis
         // and chooses the top arrows (anchor 6dp down) or the bottom arrows (anchor 54dp down).
-        // Only the second check decides whether the view stays shown.
+        // Of these two only the second can hide the view, and neither shows it again when the
+        // anchor is outside the usable area.
         switch (direction) {
             // Case 0 clears any rotation from an earlier call with another direction, so the
             // pivot left from that call has no effect.
